The scroll fraction from `rememberCardViewState` is always measured over the whole card height. When a card rests with a strip still visible, the fraction never reaches 0 in that position, so anything that fades or moves with it starts partway through, and each screen has to rescale the value itself.

Let callers say how many pixels stay visible at rest, and measure the fraction from there up to the full card height, always within 0 to 1. If that amount changes, the existing state should follow without waiting for a scroll. Callers who give no amount must get today's values.

`rememberCardViewState` gets its scroll fraction in two ways. The holder is seeded, and later re-read inside the effect, through `getScrollPercentage()`, which divides `visibleHeight` by `cardHeight`. During scrolling, `onCardScrolled` divides `endYpos` by the same `cardHeight` and clamps the result to 0..1. Both treat a visible height of zero as the start of the scale, and the function takes only the card, so a caller has no means of choosing another start.

That is right for a card that disappears completely, but not for one that rests with a strip showing. Take a `cardHeight` of 600 and a resting strip of 120 pixels. At rest the present code gives 120 / 600, which is 0.2, and halfway between rest and fully open, at 360, it gives 0.6. A caller who wants 0 at rest and 0.5 at the midpoint has to know `cardHeight` and undo the division, although this function already has everything needed except the size of the strip.

I add a `peekHeight` parameter in pixels, with a default of 0. Pixels fit because `endYpos` and `visibleHeight` are already divided directly by `cardHeight`, so all of them share one unit. With a strip, the fraction becomes the height above the strip divided by `cardHeight - peekHeight`. For the same card, 120 now gives 0, 360 gives 240 / 480, which is 0.5, and 600 gives 1. If the card is dragged below its strip to an `endYpos` of 60, the raw result is -0.125 and the clamp turns it into 0, where the present code reports 0.1.

The seed, the re-read and the listener must agree, or the value would jump on the first scroll event. I therefore put the arithmetic into one private helper, `getScrollFraction`, which `getScrollPercentage` and `onCardScrolled` both call. Rescaling only in the listener would be a smaller change, but the holder would then start at 0.2 for a resting card and drop to 0 as soon as the card moved.

The default has to keep today's results exactly, and one detail matters there. The listener clamps, but `getScrollPercentage()` does not, so a `visibleHeight` of 630 on a 600 pixel card seeds 1.05 today. The helper therefore returns the plain division when `peekHeight` is zero or less, and the listener keeps its own `coerceIn`. Clamping the seed for everyone would be tidier, but it would change a value that existing callers may receive without asking for anything new. Only the branch with a positive strip clamps inside the helper, since the seed could otherwise be negative.

A strip also introduces a new denominator that can be zero or negative, either because the strip is as tall as the card or because `cardHeight` is still 0 before layout. Dividing by it would give NaN, an infinity or a fraction with the wrong sign. In that case there is no distance left to scroll, so I return 1. This matches the existing fallback of 1 when `visibleHeight` holds no value, and a later scroll event replaces it once the card has a usable height.

The strip can change while the card stays the same, for instance when the content shown at rest grows. The listener captures `peekHeight`, so an effect keyed only on `state` would go on using the old number. I add `peekHeight` to the effect's keys: the old listener is removed, a new one is registered, and the re-read at the start of the effect recalculates the fraction at once. Wrapping the parameter in `rememberUpdatedState` would avoid registering again, but the fraction would stay stale until the next scroll.

I deliberately leave `peekHeight` out of the keys of `remember`. Adding it would create a new holder for every new strip height, and any code that kept the earlier object would stop getting updates. With `cardView` as the only key, the same holder simply receives a new fraction. The cost is that the fraction is corrected when the effect runs, not during the composition that brings the new height, which seems acceptable for a value that changes rarely.

A test with a fake `ICardView` should pin down the seed and the listener at 120, 360 and 600 for a 600 pixel card with a 120 pixel strip, plus an `endYpos` of 60. It should also cover a strip of 600, which must give 1, and a strip that changes without any scroll event, where the same holder must show the new fraction. Finally, it should check that omitting the parameter still gives 0.25 for 150 of 600 and leaves a seed of 1.05 unclamped.

@@ -2,6 +2,7 @@
  * Exposes an ICardView's focus, scroll fraction and card state to Compose. A remembered state
  * holder is seeded from the card, then kept current by a card layout listener and a LiveData
  * observer tied to the current lifecycle owner. Both are removed when they leave composition.
+ * The scroll fraction can leave out a peek height that stays visible while the card rests.
  */
 package cz.obrirel.mapy.ui.extensions
 
@@ -15,16 +16,24 @@
 import cz.telsavan.cardlayout.view.CardLayout
 import cz.obrirel.mapy.mvvm.ICardView
 
+/**
+ * Remembers a [CardViewState] that follows [cardView].
+ *
+ * @param peekHeight Height in pixels that stays visible while the card rests. The scroll fraction
+ * is 0 up to this height and 1 at the full card height, e.g. a visible height of 360 with a peek
+ * height of 120 and a card height of 600 gives 0.5. Zero or less measures the whole card height.
+ */
 @Composable
-fun rememberCardViewState(cardView: ICardView): CardViewState {
+fun rememberCardViewState(cardView: ICardView, peekHeight: Int = 0): CardViewState {
     val state = remember(cardView) {
         MutableCardViewState(
             hasFocus = cardView.isCardOpen(),
-            scrollPercentage = cardView.getScrollPercentage(),
+            scrollPercentage = cardView.getScrollPercentage(peekHeight),
             initialState = cardView.cardState.value ?: ICardView.CardState.Closed
         )
     }
-    DisposableEffect(state) {
+    // A new peekHeight restarts the effect, so the fraction is updated without a scroll.
+    DisposableEffect(state, peekHeight) {
         val listener = object : CardLayout.OnCardStateChangedListener {
             override fun onViewFocusChanged(view: View?, hasFocus: Boolean) {
                 state.hasFocus = hasFocus
@@ -38,16 +47,17 @@
                 endYpos: Int,
                 isFinal: Boolean
             ) {
-                // Fraction of the card height given by endYpos, clamped to 0..1; e.g. endYpos 300
-                // with cardHeight 600 gives 0.5.
-                state.scrollPercentage = (endYpos.toFloat()
-                    .let { it / cardView.cardHeight }).coerceIn(0f, 1f)
+                // Fraction of the card height above peekHeight given by endYpos, clamped to 0..1;
+                // e.g. endYpos 300 with cardHeight 600 and no peekHeight gives 0.5.
+                state.scrollPercentage = cardView
+                    .getScrollFraction(endYpos.toFloat(), peekHeight)
+                    .coerceIn(0f, 1f)
             }
         }
         // Re-reads the card here because it may have changed between building the holder and
-        // running the effect.
+        // running the effect, or peekHeight may have changed since the last run.
         state.hasFocus = cardView.isCardOpen()
-        state.scrollPercentage = cardView.getScrollPercentage()
+        state.scrollPercentage = cardView.getScrollPercentage(peekHeight)
         cardView.addOnCardStateChangedListener(listener)
         onDispose {
             cardView.removeOnCardStateChangedListener(listener)
@@ -72,9 +82,25 @@
 }
 
 /**
- * Visible height over card height, e.g. 150 of 600 gives 0.25; falls back to 1 while visibleHeight
- * holds no value.
+ * Scroll fraction at the current visible height, e.g. 150 of 600 with no peek height gives 0.25;
+ * falls back to 1 while visibleHeight holds no value.
  */
-private fun ICardView.getScrollPercentage() = visibleHeight.value
-    ?.let { it.toFloat() / cardHeight }
+private fun ICardView.getScrollPercentage(peekHeight: Int) = visibleHeight.value
+    ?.let { getScrollFraction(it.toFloat(), peekHeight) }
     ?: 1f
+
+/**
+ * Position of [height] between [peekHeight] and the card height, clamped to 0..1. Without a peek
+ * height it is the plain, unclamped ratio of [height] to the card height.
+ */
+private fun ICardView.getScrollFraction(height: Float, peekHeight: Int): Float {
+    if (peekHeight <= 0) {
+        return height / cardHeight
+    }
+    val scrollRange = cardHeight - peekHeight
+    // With nothing left to scroll, the card counts as fully expanded.
+    if (scrollRange <= 0) {
+        return 1f
+    }
+    return ((height - peekHeight) / scrollRange).coerceIn(0f, 1f)
+}
